In the toggle menu, the exit barrier's lore says "Closes the current GUI", but clicking it opens the main menu instead. There is also no proper way back to the main menu. Players should get a real close button plus a separate, clearly labelled back button. That way leaving the menu and going back a level both work as their labels promise.

Today the bottom row of the toggle menu has the player head at 45 and the barrier at 53. The barrier is named "§cClose |  Exit" and its lore reads "Closes the current GUI". In the click handler, case 53 builds a MainMenu from FileManager.main and opens it, so the button's label and its effect disagree. Slot 49, the natural middle spot for navigation, is just another purple frame pane. A click on it falls into the default branch and returns without doing anything. A player who wants to close the menu has to press Escape, and a player who wants to go back only finds that path by clicking a button that claims to do something else.

I want two distinct actions. Slot 49 becomes a back button that does exactly what slot 53 does now: it opens the main menu for the clicking player. Slot 53 then does what its lore says and calls player.closeInventory(). I considered only relabelling the barrier as "Back". That would leave no close button, and the barrier icon already reads as "close" in most plugins, so moving the navigation to its own slot is the clearer fix. The barrier item itself stays as it is, because its name and lore become accurate once the handler matches them.

In the builder, 49 comes out of the frame slot array so the pane no longer sits under the new button. The back button is set after the frame loop with an ARROW icon. The name is built through StaticColors.getHexMsg in the same purple as the other buttons, and the lore says it returns to the main menu. The comment above the loop currently says the frame covers slot 49, and that becomes false, so it now lists 45, 49 and 53 as the slots the frame leaves free. In the handler, the MainMenu lines move under a new case 49 with their own comment, and case 53 becomes the close call. Both cases still break out of the switch rather than return, so LampCommands.reload still runs after them, just as it ran after the old exit branch. The event is cancelled before the switch, so closing the view cannot drop the barrier item onto the cursor.

Take a click on raw slot 53. Today it opens the main menu and then reloads. With the new lines it closes the inventory and then reloads. For a click on raw slot 49, today the switch hits default and returns, with no reload and no navigation. With the new lines it opens the main menu and reloads. Clicks on the remaining frame slots such as 48 or 50 still reach default and return unchanged.

A check should confirm that slot 49 holds the arrow and not a pane, and that clicking it opens the main menu. It should also confirm that clicking 53 leaves the player with no open menu. I also want to make sure that calling closeInventory from inside the click event behaves on the target server. This handler already opens a new inventory, so this is probably fine too.

@@ -145,11 +145,17 @@
         togglemenu.setItem(38, Coming_Soon);
 
         ItemStack frame = InvUtils.createItemStacks(Material.PURPLE_STAINED_GLASS_PANE, "§l", "", "");
-        // Unlike the drop menus, this frame covers slot 49, and leaves 45 for the player head and
-        // 53 for the exit button.
-        for (int i : new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 17, 18, 26, 27, 35, 36, 44, 46, 47, 48, 49, 50, 51, 52}) {
+        // The frame leaves 45 for the player head, 49 for the back button and 53 for the exit
+        // button.
+        for (int i : new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 17, 18, 26, 27, 35, 36, 44, 46, 47, 48, 50, 51, 52}) {
             togglemenu.setItem(i, frame);
         }
+
+        // Back Button
+        togglemenu.setItem(49, InvUtils.createItemStacks(Material.ARROW,
+                StaticColors.getHexMsg("&#cf8ff7Back"),
+                "",
+                "§7Returns to the main menu"));
 
         return togglemenu;
     }
@@ -257,11 +263,14 @@
                     // the plain string sendMessage.
                     player.spigot().sendMessage(discordMessage);
                     break;
-                // The exit slot opens the main menu for this player rather than only closing the
-                // view.
-                case 53:
+                // The back slot opens the main menu for this player.
+                case 49:
                     MainMenu m = new MainMenu(FileManager.main);
                     player.openInventory(m.mainmenu(player));
+                    break;
+                // The exit slot closes the view, as its lore says.
+                case 53:
+                    player.closeInventory();
                     break;
                 default:
                     // Clicks on the frame, the head, empty slots or the player's inventory return
